The picture thumbnail binding and the seal DAO share one class whose fields are all typed Object, so every caller has to cast `pictureImage`, `pictureContainer` or `adapter` to the type of its role. When an instance built for one role is read as another, the field is simply null. The cast passes, and the failure surfaces later as a bare NullPointerException somewhere else.

Callers should be able to get these members already typed. Reading a member the instance was not built with should fail at once, with a message that names the member and the role that sets it. The existing public fields must keep working as they do today.

The class has three constructors, one per role. The DAO constructor sets `database` and `adapter`. The holder constructor sets `root`, `pictureContainer` and `pictureImage`. The component builder constructor sets the two parent components and `kind`. Each constructor leaves the other roles' fields null, or 0 for `kind`. The class comment says outright that callers cast the Object fields to the type of their role.

That is the awkward part. The picture adapter casts `binding_.pictureImage` to ImageView and hands it to the image request. It also casts `binding_.pictureContainer` to ConstraintLayout before setting a click listener. The DAO task callable casts `target.adapter` to MultiTableInsertionAdapter. Nothing checks that the instance came from the matching constructor. A cast of null always succeeds, so a mix-up moves the failure away from its cause. For example, `new ItemRowBinding(database)` read as a holder hands `null` to `into(...)` or calls `setOnClickListener` on `null`, and the error names neither the field nor the role.

I want typed accessors for the members whose types callers currently have to know by heart:
- the thumbnail's image, container and card root for the holder role;
- the insertion adapter for the DAO role.

Each accessor returns the field already cast. If the field is null, it throws an IllegalStateException naming the field and the role that sets it.

The check lives in one small private static helper. It takes the value, the expected class, the role name and the field name. Once the value is known to be non-null, `Class.cast` does the typed conversion. That keeps the message wording in one place and avoids an unchecked generic cast. A wrongly typed value still throws a ClassCastException, just as the callers' own casts do today.

The other approach the code suggests is to retype the fields themselves. That is not open. The merged class deliberately keeps them as Object, and callers read from the public fields directly. Changing their types, or making them private, would break the callers and the DAO plumbing.

`getRoot()` also stays exactly as it is. It is the usual view binding entry point and may legitimately be called in any role. Making it throw would change what current callers get.

The `database` field is already typed AppDatabase and needs no accessor. The component builder fields are only read inside `build()`, so accessors there would add nothing. I leave that role alone.

Two examples show the behaviour.
- After `bind(view)` on a thumbnail layout, `getPictureImage()` returns the same ImageView that `bind` found by `R.id.pictureImage`, and `getPictureContainer()` returns the ConstraintLayout. This is exactly what the fields hold.
- `new ItemRowBinding(database).getPictureImage()` throws IllegalStateException with the text "pictureImage is only set in the holder role". Today `(ImageView) binding.pictureImage` on that instance silently yields null.

In the other direction, `getInsertionAdapter()` on a holder throws "adapter is only set in the DAO role". On the DAO instance it returns the adapter created with `new MultiTableInsertionAdapter(database, 6)`.

The names are `getPictureContainer`, `getPictureImage`, `getCardRoot` and `getInsertionAdapter`. None of them clashes with an existing member. The root accessor is called `getCardRoot` rather than overloading `getRoot`, because Java cannot overload on return type alone.

All imports are already present: CardView, ConstraintLayout, ImageView and MultiTableInsertionAdapter. No caller has to move to the accessors, since every existing field read compiles and behaves the same.

The class comment's last sentence becomes partly false once accessors exist, so I amend it to mention them and their failure mode.

A test should pin down four things:
- after `bind`, the holder accessors return the identical view objects held in the fields;
- the DAO accessor returns the very adapter instance in `adapter`;
- each accessor throws IllegalStateException with the exact message when called on an instance of another role;
- the public fields and `getRoot()` still return null on a DAO-role instance rather than throwing.

@@ -29,7 +29,9 @@
  * component, tag 1 and the activity-retained component): singletonComponent, kind,
  * activityRetainedComponent.</li>
  * </ul>
- * Fields are typed Object; callers cast them to the type of their role.
+ * Fields are typed Object; callers cast them to the type of their role, or use the typed accessors
+ * of the holder and DAO roles, which fail with an IllegalStateException naming the field and its
+ * role when this instance was built for another role.
  */
 public final class ItemRowBinding implements ViewModelComponentBuilder {
     // DAO role
@@ -51,10 +53,30 @@
         this.adapter = new MultiTableInsertionAdapter(database, 6);
     }
 
+    /** DAO role: the insertion adapter of the seal rows. */
+    public final MultiTableInsertionAdapter getInsertionAdapter() {
+        return requireRole(adapter, MultiTableInsertionAdapter.class, "DAO", "adapter");
+    }
+
     public ItemRowBinding(CardView root, ConstraintLayout pictureContainer, ImageView pictureImage) {
         this.root = root;
         this.pictureContainer = pictureContainer;
         this.pictureImage = pictureImage;
+    }
+
+    /** Holder role: the card at the root of the thumbnail. */
+    public final CardView getCardRoot() {
+        return requireRole(root, CardView.class, "holder", "root");
+    }
+
+    /** Holder role: the clickable container around the thumbnail image. */
+    public final ConstraintLayout getPictureContainer() {
+        return requireRole(pictureContainer, ConstraintLayout.class, "holder", "pictureContainer");
+    }
+
+    /** Holder role: the thumbnail image. */
+    public final ImageView getPictureImage() {
+        return requireRole(pictureImage, ImageView.class, "holder", "pictureImage");
     }
 
     /** Builder of a component: the parent components it is built from and its R8 tag. */
@@ -99,4 +121,15 @@
     public final View getRoot() {
         return (View) root;
     }
+
+    /**
+     * Returns the field of one role typed for that role; fails when this instance was built by
+     * the constructor of another role and so left the field unset.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is only set in the " + role + " role");
+        }
+        return type.cast(value);
+    }
 }
